The data manager keeps one list mark for every category, sort and tab combination ever requested, and drops them only on a full reset. In a long session that browses many categories the kept list keeps growing, and every lookup scans all of it. Screens also have no way to let go of a single list's page state short of resetting everything, including the favourites list. The kept list marks should be bounded, with the ones used longest ago dropped first. The bound should be adjustable, and one mark should be releasable on its own.

Today the three-argument getAppListMark builds a probe AppListTask and looks for an equal one in appListMarks with indexOf. If it finds one, it returns the kept instance. Otherwise it appends the probe and returns it. Nothing ever removes an entry except reset, which clears the whole list. The field's own comment already says that lookups grow with the number of distinct keys seen since the last reset. That is the weakness I want to fix.

The cause is that the registry has no policy other than "keep forever until reset". Each mark carries its paging state, so each kept mark holds whatever list data it has gathered. A user who wanders through dozens of categories, each with a few sort types and tabs, leaves all of those marks pinned in the manager. Nothing can release them short of a reset. A reset also drops the favourites list and resets the featured and tags marks, which is far more than a screen leaving a category wants.

I want a bound on the number of kept list marks, with least-recently-used eviction. The list is already ordered by insertion. If a hit moves the found mark to the end, the front of the list is always the mark handed out longest ago. Trimming from the front after each insertion then keeps the list at or under the limit. I keep the ArrayList and indexOf rather than switching to a hashed structure. Lookup rests on AppListTask.equals, and I would rather not assume anything about its hashCode. With the list bounded, the linear scan is bounded too, so the cost concern goes away without touching the mark class.

The limit gets a public default constant of 32 and a field initialised from it, plus a getter and a setter. The setter rejects anything under 1 with an IllegalArgumentException. A limit of zero would make getAppListMark store and immediately evict every mark, so no key would ever be shared, and that is never what a caller means. Lowering the limit trims at once, dropping the oldest marks. reset leaves the limit alone, because it is configuration rather than session state. I say so in reset's doc comment.

For releasing a single mark, I follow the pattern removeFavoriteListTask already sets: compare by identity, not equals. A screen may hold a mark taken before a reset, or one that has since been evicted and replaced by a newer mark for the same key. In both cases, releasing the stale one must not drop the newer one that other screens now share. The release method walks the list and removes the first element that is the same object. It returns whether it removed anything, so a caller can tell a real release from a stale handle.

I also want a way to look up a kept mark without creating one and without changing its recency. A screen that only wants to know whether a list already has page state should not push that key to the most-recently-used end, and should not store a fresh mark as a side effect. The peek builds the same probe, uses indexOf and returns the kept instance or null. A count getter rounds this out, mostly so a test can see the bound working.

Here is an example with the default limit of 32. Suppose a session asks for (0, 1, 0), then 32 other distinct keys, then (0, 1, 0) again. Under the present lines the list ends with 33 entries, and the last call returns the very first instance, with its page state. Under the new lines, the 33rd distinct key trims the list back to 32 by removing (0, 1, 0) from the front. The final call then stores and returns a new instance. The caller that still holds the old one keeps it, but the manager no longer hands it out. This is the same situation reset already creates, and reset's inline comment describes it that way.

Here is a second example. Ask for (5, 1, 0), then (6, 1, 0), then (5, 1, 0) again, then 31 more distinct keys. The third call moves the (5, 1, 0) mark behind (6, 1, 0). When the list overflows, (6, 1, 0) is evicted first and (5, 1, 0) survives. Without the move-to-end on a hit, (5, 1, 0) would be dropped first even though it was just used. That is why a hit has to reorder.

The edge cases are few. An eviction only happens on an insertion, so the mark just returned is always at the end and can never be the one trimmed in the same call. Releasing a mark that is not kept, including null, finds no identical element and returns false. Marks from createRelatedTask are never added to appListMarks. They take no room under the limit and eviction cannot drop them, and I extend that method's comment to say so. The two-argument getAppListMark still delegates with tab type 0. Its comment promises that it returns the same kept mark as the three-argument form. That is now true only while the mark has not been evicted or released, so I soften it accordingly.

Several comments need mending because they would otherwise become false. The file header says list marks are kept in a list and looked up by equals. I add that the list is bounded and ordered by use. The field comment's sentence about unbounded growth goes. The three-argument method's doc comment must mention release and eviction besides reset. Its worked example now describes the hit as moving the mark to the most recently used end.

Existing callers see no difference unless they touch more than 32 distinct list keys between resets. The application's call to reset still clears the list, drops the favourites list and resets the featured and tags marks. The tests that take a list mark, reset, and expect a different instance for the same key still hold. The favourites identity check is untouched. The subclass that supplies the abstract marks has nothing new to implement, since all the additions are concrete methods on this class.

The concurrency picture stays as it is. The getter for the no-update mark notes that there is no lock, and the manager is probably driven from the main thread. The new methods mutate the same list with the same lack of synchronisation, so I introduce no new guarantee and no new hazard.

A test should pin down the following. A hit returns the same instance and makes it most recent. The oldest mark is evicted once the limit is passed, so asking for its key again returns a new instance. Lowering the limit trims immediately and the count reflects it. A limit of 0 is rejected. Releasing a stale mark after a reset leaves the newer kept mark in place and returns false. The peek neither creates a mark nor changes the eviction order. After reset the limit keeps any value set before it.

@@ -1,6 +1,7 @@
 /*
  * Hands out the market's task marks: some are kept in fields and made on first request, list marks
- * are kept in a list and looked up by equals, and the rest are built new on each call. The
+ * are kept in a bounded list ordered by use and looked up by equals, with the least recently used
+ * dropped once the list is full, and the rest are built new on each call. The
  * subclass supplies the marks for local software, backup and downloads through the abstract
  * getters. reset clears only part of the kept state, so which marks survive it depends on how each
  * getter stores its mark.
@@ -53,11 +54,22 @@
 public abstract class DataManager extends BaseDataManager {
 
 	/**
-	 * Every mark returned by the three-argument getAppListMark, found again through
-	 * AppListTask.equals; indexOf scans it linearly, so lookups grow with the number of distinct
-	 * keys seen since the last reset.
+	 * How many list marks are kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_APP_LIST_MARK_LIMIT = 32;
+
+	/**
+	 * The marks returned by the three-argument getAppListMark, found again through
+	 * AppListTask.equals and ordered from least to most recently handed out. At most
+	 * appListMarkLimit of them are kept; when a new key would go past that, the marks handed out
+	 * longest ago are dropped first, so the linear indexOf stays bounded however many keys a
+	 * session visits.
 	 */
 	private List<AppListTask> appListMarks = new ArrayList<AppListTask>();
+	/**
+	 * Upper bound on the size of appListMarks; reset leaves it as set.
+	 */
+	private int appListMarkLimit = DEFAULT_APP_LIST_MARK_LIMIT;
 	private FeaturedTaskMark featuredMark;
 	private FavoriteListTask favoriteList;
 	private AppTagsTask appTagsTask;
@@ -100,29 +112,85 @@
 
 	public AppListTask getAppListMark(int categoryId, int sortType) {
 		// Tab type 0, so getAppListMark(5, 1) and getAppListMark(5, 1, 0) return the same kept
-		// mark.
+		// mark, as long as it has not been evicted or released in between.
 		return getAppListMark(categoryId, sortType, 0);
 	}
 
 	/**
-	 * One mark per category, sort type and tab type, kept until reset.
+	 * One mark per category, sort type and tab type, kept until reset, until it is released, or
+	 * until enough other keys have been asked for since its last use that it falls past the
+	 * limit.
 	 */
 	public AppListTask getAppListMark(int categoryId, int sortType, int tabType) {
 		// The probe is itself the mark that gets stored when no equal one exists, so the first
 		// caller and later callers share one object. For example, the first call with (5, 1, 0)
-		// stores this instance; a later call with (5, 1, 0) finds it at its index and returns it,
-		// along with whatever page state it has reached.
+		// stores this instance; a later call with (5, 1, 0) finds it, moves it to the most
+		// recently used end and returns it, along with whatever page state it has reached.
 		AppListTask key = new AppListTask(categoryId, sortType, tabType);
 		int index = appListMarks.indexOf(key);
+		if (index >= 0) {
+			AppListTask kept = appListMarks.remove(index);
+			appListMarks.add(kept);
+			return kept;
+		}
+		// The new mark goes last, so trimming from the front can never drop it in this call.
+		appListMarks.add(key);
+		trimAppListMarks();
+		return key;
+	}
+
+	/**
+	 * The kept mark for this key, or null if none is kept. Unlike getAppListMark this neither
+	 * stores a new mark nor makes the kept one count as recently used.
+	 */
+	public AppListTask findAppListMark(int categoryId, int sortType, int tabType) {
+		int index = appListMarks.indexOf(new AppListTask(categoryId, sortType, tabType));
 		if (index >= 0)
 			return appListMarks.get(index);
-		appListMarks.add(key);
-		return key;
+		return null;
+	}
+
+	/**
+	 * Drops a kept list mark so that the next request for its key starts with fresh page state.
+	 * The mark is compared by identity, so a mark taken before a reset or before it was evicted
+	 * leaves the newer kept mark for the same key in place. Returns whether a mark was dropped.
+	 */
+	public boolean releaseAppListMark(AppListTask task) {
+		for (int i = 0; i < appListMarks.size(); i++) {
+			if (appListMarks.get(i) == task) {
+				appListMarks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of list marks currently kept.
+	 */
+	public int getAppListMarkCount() {
+		return appListMarks.size();
+	}
+
+	public int getAppListMarkLimit() {
+		return appListMarkLimit;
+	}
+
+	/**
+	 * Sets how many list marks are kept. Lowering the limit drops the least recently used marks
+	 * at once; callers holding them keep them, but the manager no longer finds them.
+	 */
+	public void setAppListMarkLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		appListMarkLimit = limit;
+		trimAppListMarks();
 	}
 
 	public AppListTask createRelatedTask(int appId) {
 		// The app id goes into the category slot with sort 0 and tab 3; the mark is not added to
-		// appListMarks, so reset does not drop it.
+		// appListMarks, so neither reset nor the limit on kept list marks drops it, and it takes
+		// no room under that limit.
 		return new AppListTask(appId, 0, 3);
 	}
 
@@ -273,7 +341,7 @@
 
 	/**
 	 * Drops the kept list marks and the favourites list, and sets the featured and tags marks
-	 * back to not run.
+	 * back to not run. The limit on kept list marks stays as set.
 	 */
 	@Override
 	public void reset() {
@@ -288,4 +356,12 @@
 		if (appTagsTask != null)
 			appTagsTask.reset();
 	}
+
+	/**
+	 * Drops the least recently used list marks until no more than the limit remain.
+	 */
+	private void trimAppListMarks() {
+		while (appListMarks.size() > appListMarkLimit)
+			appListMarks.remove(0);
+	}
 }
